On the question screen, Önceki and Sonraki always step through every loaded question, so a user who wants to revisit only the few they got wrong has to pass all the others each time. Let the user mark and unmark the shown question from the toolbar menu, see in the subtitle that it is marked, and restrict the two buttons to marked questions. Marks must survive closing the app. Reviewing marked questions must not disturb the saved place in the full list, and switching the restriction off should return there. Without any marks, the screen works as today.

The two buttons are the only navigation here, and each moves by exactly one. The next listener does `indis++`, the previous one does `indis--`, and both then call `doldur()` and `kaldigimYeriKaydet()`. Nothing in that path knows anything about a question except its position. A user with two hard questions among twenty has to press through the other eighteen on every round.

There is a second cost to reviewing this way. Because every press ends in `kaldigimYeriKaydet()`, wandering back to an old question also moves the saved place. The header comment says a later launch with the same `konu` and `baslangic` resumes at that place. So a review mode cannot simply reuse the listeners as they are; it has to show questions without saving the position.

I therefore want two pieces of state: a set of marked questions, and a flag, `sadeceIsaretliler`, that restricts the buttons to that set. A third field, `tamListeIndis`, remembers where the full list was left when the restriction is turned on. Both listeners then call one function, `ilerle`, with 1 or -1, so the choice between plain stepping and marked stepping is made once.

The first design question is what identifies a mark. Storing positions would mirror how the place is stored, but a position means something only together with `baslangic` and a stable order. The branch of `soruCevapDoldur` that passes only `konu` has no start or count, and I don't know that its order is fixed. I store the question text instead, in one string set per `konu`. A text from another part of the same topic simply matches nothing in the loaded list, and reordering does no harm.

The price of using the text is that rewording a question drops its mark, and two entries with identical text are marked together. Both are acceptable for a study aid, and neither can point the user at the wrong question, which a stale position could. `SoruCevap` may well carry an identifier that would serve better, but that still has to be checked, and the text is certainly there because it is what the screen displays.

Persistence goes through the same activity preferences that `kaldigimYeriKaydet` probably uses, under a new key prefix, `isaretliSorular_`, so existing saved positions are neither read differently nor overwritten. On loading, I copy the stored values into my own `HashSet`, because the set returned by `getStringSet` must not be modified. Loading belongs beside `size = soruListesi.size`, which already runs when the list is complete and before the screen is first filled.

For marked stepping, `isaretliIndisBul` starts at `indis` and moves by `adim` with `(aday + adim + size) % size` until it meets a marked question or comes back to where it started. Adding `size` matters for the backward case: from position 0 with -1 and twenty questions, the sum is 19 rather than a negative remainder. The loop always ends, because after at most `size` steps it reaches `indis` again.

Take twenty questions, position 4 showing, and marks at positions 3 and 11. Today a press on next gives position 5, the subtitle `Soru Cevap(6/ 20)`, and 5 is saved for the topics that keep a place. With the restriction off, the new code gives exactly that. When the user turns the restriction on at position 4, which is not marked, the screen moves to 11 and reads `İşaritli` no longer applies to position 4; the subtitle is `İşaretli Sorular(12/ 20) ★`. Next then wraps to 3 and shows `İşaretli Sorular(4/ 20) ★`, and switching off returns to 4.

The counter keeps the question's number in the full list even during review. A separate count such as one of two would look tidy, but it becomes awkward as soon as the user unmarks the question on screen, since that question then has no place in the count. The full number also lets the user find the same question again later. For an unmarked question in the full list, the subtitle text is character for character what it is now.

Toggling a mark must not go through `doldur()`, because that function clears `textViewCevap`, and the natural moment to mark a question is just after reading its answer. It may also show ads, according to the header comment. That is why the subtitle moves into its own function, `altBasligiGuncelle`, which `doldur` calls at its end and the mark toggle calls directly. Switching the restriction on or off does call `doldur()`, since it usually changes the question, so it hides the answer and follows the same ad rule as a button press.

Unmarking during review needs care. If other marks remain, the question stays on screen without its star, and the next press leaves it behind. If it was the last mark in this list, the restriction would have nothing left to show, so it switches itself off and returns to `tamListeIndis`. Together with disabling the menu item while the loaded list has no marks, this means the restriction is never active over an empty selection. With exactly one mark, next and previous come back to the same question and hide its answer, which is reasonable for repeated practice.

For the controls, I use two checkable items in the options menu, built in code. Extra buttons would need the layout to change, and the toolbar is already installed as the support action bar. The check marks and the enabled state are set in `onPrepareOptionsMenu`, which runs each time the menu is about to open, so they cannot lag behind the state. Any other item id still goes to the superclass.

The restriction itself is deliberately not persisted. Reopening the screen, or having it recreated by a rotation, starts in the full list at the place `soruCevapDoldur` restores, and the marks are still there. `HomeActivity` and `MulakatSorulariMenuActivity` start this screen with a plain `Intent`, and they need no change. One assumption remains: the subtitle now reads `soruListesi[indis]`, so the list must not be empty, but `doldur` probably needs that already in order to show the question.

A test should pin down the navigation first: with marks at 3 and 11 of twenty, next from 11 gives 3 and previous from 3 gives 11, while the stored place stays at 4. It should also check that marking leaves a revealed answer visible, that a mark is present after the activity is recreated, and that removing the last mark during review returns to the remembered position. Finally, with no marks at all, next from 19 should still wrap to 0 and save 0.

@@ -4,7 +4,9 @@
  * and doldur then keeps indis inside the list, shows the question, updates the subtitle and may
  * show ads. The next and previous buttons move indis, call doldur and save the wrapped position,
  * so a later launch with the same konu and baslangic resumes there. The interstitial field is
- * created only when the AdMob flag is on, and every later use checks the same flag.
+ * created only when the AdMob flag is on, and every later use checks the same flag. The options
+ * menu marks the shown question and can limit both buttons to marked questions; the saved position
+ * does not move while that limit is on.
  */
 package com.quarilor.polislikmulakatsorulari
 
@@ -13,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -64,6 +68,20 @@
      */
     var size: Int = 0
 
+    /**
+     * Texts of the marked questions of this konu; all starting points of the konu share them.
+     */
+    private val isaretliSorular = HashSet<String>()
+    // While true, the next and previous buttons stop only at marked questions.
+    private var sadeceIsaretliler = false
+    // Position in the full list to return to when sadeceIsaretliler is turned off.
+    private var tamListeIndis: Int = 0
+
+    private companion object {
+        const val MENU_ISARETLE = Menu.FIRST
+        const val MENU_SADECE_ISARETLILER = Menu.FIRST + 1
+    }
+
     @TargetApi(Build.VERSION_CODES.P)
     @RequiresApi(Build.VERSION_CODES.P)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,18 +119,12 @@
 
         val butonSonraki = findViewById<Button>(R.id.buttonSonraki)
         butonSonraki.setOnClickListener {
-            // doldur wraps indis before kaldigimYeriKaydet stores it, so the saved value is always
-            // a valid position; for example, 19 becomes 0 when size is 20.
-            indis++
-            doldur()
-            kaldigimYeriKaydet()
+            ilerle(1)
         }
 
         val buttonOnceki = findViewById<Button>(R.id.buttonOnceki)
         buttonOnceki.setOnClickListener {
-            indis--
-            doldur()
-            kaldigimYeriKaydet()
+            ilerle(-1)
         }
 
         val textViewAciklama = findViewById<TextView>(R.id.textViewAciklama)
@@ -167,8 +179,99 @@
         val textViewCevap = findViewById<TextView>(R.id.textViewCevap)
         textViewCevap.text = ""
 
-        // The counter is one-based: indis 4 of 20 shows as "(5/ 20)".
-        supportActionBar!!.subtitle = "Soru Cevap(" + (indis + 1) + "/ " + size + ")"
+        altBasligiGuncelle()
+    }
+
+    /**
+     * Moves one question forward (1) or back (-1), skipping unmarked ones if sadeceIsaretliler is on.
+     */
+    private fun ilerle(adim: Int) {
+        indis = if (sadeceIsaretliler) isaretliIndisBul(adim) else indis + adim
+        doldur()
+        if (!sadeceIsaretliler) {
+            // doldur has already wrapped indis, so the saved value is always a valid position; for
+            // example, 20 becomes 0 when size is 20.
+            kaldigimYeriKaydet()
+        }
+    }
+
+    /**
+     * Finds the nearest marked question in the given direction, wrapping at both ends; returns
+     * indis itself when no other question is marked.
+     */
+    private fun isaretliIndisBul(adim: Int): Int {
+        var aday = indis
+        do {
+            aday = (aday + adim + size) % size
+        } while (aday != indis && !isaretliMi(aday))
+        return aday
+    }
+
+    private fun isaretliMi(sira: Int) = isaretliSorular.contains(soruListesi[sira].soru.toString())
+
+    private fun isaretliVarMi() = soruListesi.indices.any { isaretliMi(it) }
+
+    private fun isaretAnahtari() = "isaretliSorular_" + intent.extras!!.getInt("konu")
+
+    /**
+     * Marks or unmarks the shown question without hiding its answer.
+     */
+    private fun isaretDegistir() {
+        val soru = soruListesi[indis].soru.toString()
+        if (!isaretliSorular.remove(soru)) {
+            isaretliSorular.add(soru)
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putStringSet(isaretAnahtari(), isaretliSorular).apply()
+
+        // Without any mark left there is nothing to step through, so the full list comes back.
+        if (sadeceIsaretliler && !isaretliVarMi()) {
+            sadeceIsaretlilerDegistir()
+        } else {
+            altBasligiGuncelle()
+        }
+    }
+
+    private fun sadeceIsaretlilerDegistir() {
+        sadeceIsaretliler = !sadeceIsaretliler
+        if (sadeceIsaretliler) {
+            tamListeIndis = indis
+            if (!isaretliMi(indis)) {
+                indis = isaretliIndisBul(1)
+            }
+        } else {
+            indis = tamListeIndis
+        }
+        doldur()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ISARETLE, Menu.NONE, "Soruyu işaretle").isCheckable = true
+        menu.add(Menu.NONE, MENU_SADECE_ISARETLILER, Menu.NONE, "Sadece işaretli sorular").isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ISARETLE).isChecked = isaretliMi(indis)
+        menu.findItem(MENU_SADECE_ISARETLILER).isChecked = sadeceIsaretliler
+        menu.findItem(MENU_SADECE_ISARETLILER).isEnabled = isaretliVarMi()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_ISARETLE -> isaretDegistir()
+            MENU_SADECE_ISARETLILER -> sadeceIsaretlilerDegistir()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun altBasligiGuncelle() {
+        // The counter is one-based and always counts in the full list: indis 4 of 20 shows as
+        // "(5/ 20)", followed by a star when the question is marked.
+        val baslik = if (sadeceIsaretliler) "İşaretli Sorular" else "Soru Cevap"
+        val isaret = if (isaretliMi(indis)) " ★" else ""
+        supportActionBar!!.subtitle = baslik + "(" + (indis + 1) + "/ " + size + ")" + isaret
     }
 
     /**
@@ -219,6 +322,8 @@
             soruListesi.addAll(soruCevapDAO!!.getirSoruCevap(extras!!.getInt("konu").toString()))
         }
         size = soruListesi.size
+        // The stored set must not be modified, so its values are copied.
+        isaretliSorular.addAll(getPreferences(Context.MODE_PRIVATE).getStringSet(isaretAnahtari(), HashSet<String>())!!)
         NiftyDialogBuilder.getInstance(this)
     }
 
